When a word is opened, the title above the list and the word title in the side panel are shrunk by length so that long text fits. With font size 20, an 80-character title drops to 12.5 and anything from 100 characters up drops to the floor of 10, whatever size the user chose. Users who raised the font for readability have no way to keep that size.

A stored boolean preference, `scaleLongTitles`, should let users turn this shrinking off for both titles. Both titles then use the chosen font size as it is. Long text is still cut at 200 characters. The preference defaults to on, which keeps today's behaviour.

After loading a word, the click handler shows a title in up to two places. In reference mode the top text view gets "title  |  caseword", or the app's short name if that is empty. In side-panel mode the panel's text view gets `caseWord`. Each place has its own inline block. The block cuts text over 200 characters to 200 plus "...", reads "fontsize" from the preferences (default "20") and sets the size to 50 × font / length. It caps that at font+2 and floors it at 10. The two blocks are the same except for variable names.

The length-based shrinking is always on. For a long title this ignores the size the user picked. With font 20, a 50-character title stays at 20, an 80-character one becomes 12.5, and a 200-character one computes 5 and is raised to 10. Someone who chose a large font so they can read comfortably gets small text exactly where titles are long. Nothing in this handler lets them opt out.

I want one boolean preference that covers both titles. I read it once, right after `showArticleNearList` is taken from the same `prefs`, and keep it in a final local, `scaleTitles`. The default is true, so anyone who never touches the setting sees exactly what they see now. The entry on the settings screen must use the key `scaleLongTitles`. That belongs to the preference screen rather than this handler.

The two copies of the logic invite checking the flag in two separate places, and one of those could easily be missed later. So I move the truncation and sizing into one private method, `showTitle`, and call it from both spots. It takes the text view, the text, the preferences and the flag. The 200-character cut stays as it is in both cases: setting long text at full size without the cut would only make things worse. The sizing comment with its worked values moves onto the method, so it no longer sits above lines that stop doing the work.

The font size is still read inside the method, so only where a title is actually shown. If I read "fontsize" once at the top, a bad stored value would throw a NumberFormatException even on the plain WordActivity path outside reference mode, which never reads it today. Keeping the read where it was avoids that change in behaviour.

With scaling on, the method keeps the old structure exactly. It starts from the font size, replaces it with the formula only when the text is non-empty, and then applies the font+2 cap and the floor of 10. Keeping the cap and floor outside the length check matters for the empty case. An empty `caseWord` with a font below 10 is raised to 10 today, and still is. With scaling off, the method sets the text and then the plain font size, and returns before the cap and floor. "Off" then means the user's size exactly, even when it is below 10. For the top title, the short-name fallback still runs before the call, so an empty title still shows the app name.

Examples with font 20: an 80-character `caseWord` in the side panel gets 12.5 now and 12.5 with the flag true, but 20 with it false. A 250-character category title is shown as 200 characters plus "..." in every case. Its size is 10 now and with the flag true (4 raised to 10), but 20 with it false. A 10-character title gets 22 with scaling on and 20 with it off. The arithmetic moves from boxed Float to primitive float, which gives the same values.

A test should check three things. With no stored value, both title views get the same sizes as today for short, medium, long and empty text. With the preference set to false, both views get exactly the parsed "fontsize" value, and text over 200 characters is still cut. When the WordActivity path is taken outside reference mode, the handler still never reads "fontsize".

@@ -105,6 +105,8 @@
 			wideScreen = true;
 		}
 		activity.showArticleNearList = prefs.getBoolean("showArticleNearList", wideScreen);
+		// When off, titles keep the chosen font size instead of shrinking with their length.
+		final boolean scaleTitles = prefs.getBoolean("scaleLongTitles", true);
 		if (application.getIsReference()) {
 			String categoryText = application.getDatabase().getCaseTitle(activity.parentId);
 			// The separator is added only when a title exists, giving "title  |  caseword". With
@@ -116,21 +118,7 @@
 		 	categoryText = categoryText.concat(activity.caseWord);
 		 	TextView topTextView = (TextView) activity.findViewById(R.id.main_topTextView);
 		 	if (categoryText.equals("")) categoryText = activity.getString(R.string.shortname);
-		 	// Text longer than 200 characters is cut to 200 plus "...", but the font scaling below
-		 	// uses the full length.
-		 	if (categoryText.length() > 200) topTextView.setText(categoryText.substring(0, 200).concat("..."));
-		 	else topTextView.setText(categoryText);
-		 	Float topFontSize = Float.valueOf(prefs.getString("fontsize", "20"));
-		 	Float topScaledFontSize = topFontSize;
-		 	// Size is 50 × font / length, capped at font+2 and floored at 10. With font 20: 10
-		 	// characters give 100, capped to 22; 50 give 20; 80 give 12.5; 200 give 5, raised to
-		 	// 10.
-		 	if (categoryText.length() > 0) topScaledFontSize = 1/Float.valueOf(categoryText.length()) * 50 * topFontSize;
-			if (topScaledFontSize > topFontSize+2) {
-				topScaledFontSize = topFontSize+2;
-			}
-			if (topScaledFontSize < 10) topScaledFontSize = 10f;
-		 	topTextView.setTextSize(topScaledFontSize);
+		 	showTitle(topTextView, categoryText, prefs, scaleTitles);
 		}
 		ListView mainListView = (ListView) activity.findViewById(R.id.main_listView);
 		// Checking the row lets WordListAdapter paint it with the theme's selection background.
@@ -146,17 +134,8 @@
 		 	LinearLayout rightFrame = (LinearLayout) activity.findViewById(R.id.main_rightLinearLayout);
 		 	if ( rightFrame.getVisibility() != LinearLayout.VISIBLE ) rightFrame.startAnimation(slideIn);
 		 	rightFrame.setVisibility(LinearLayout.VISIBLE);
-		 	if (activity.caseWord.length() > 200) tv.setText(activity.caseWord.substring(0, 200).concat("..."));
-		 	else tv.setText(activity.caseWord);
-		 	Float fontSize = Float.valueOf(prefs.getString("fontsize", "20"));
-		 	Float scaledFontSize = fontSize;
-		 	// Same scaling as the top title, applied to caseWord.
-		 	if (activity.caseWord.length() > 0) scaledFontSize = 1/Float.valueOf(activity.caseWord.length()) * 50 * fontSize;
-			if (scaledFontSize > fontSize+2) {
-				scaledFontSize = fontSize+2;
-			}
-			if (scaledFontSize < 10) scaledFontSize = 10f;
-			tv.setTextSize(scaledFontSize);
+		 	// Same truncation and scaling as the top title, applied to caseWord.
+		 	showTitle(tv, activity.caseWord, prefs, scaleTitles);
 			// The transparent background lets the panel's own background show behind the article.
 			webView.loadDataWithBaseURL(null, activity.htmlContent, "text/html", "utf-8", "about:blank");
 			webView.setBackgroundColor(Color.TRANSPARENT);
@@ -193,4 +172,27 @@
 	    }
 	}
 
+	/*
+	 * Shows a title. Text longer than 200 characters is cut to 200 plus "...", but the font
+	 * scaling uses the full length. With scaling on, the size is 50 × font / length, capped at
+	 * font+2 and floored at 10. With font 20: 10 characters give 100, capped to 22; 50 give 20;
+	 * 80 give 12.5; 200 give 5, raised to 10. With scaling off, the font size is used as it is.
+	 */
+	private void showTitle(TextView textView, String text, SharedPreferences prefs, boolean scale) {
+		if (text.length() > 200) textView.setText(text.substring(0, 200).concat("..."));
+		else textView.setText(text);
+		float fontSize = Float.valueOf(prefs.getString("fontsize", "20"));
+		if (!scale) {
+			textView.setTextSize(fontSize);
+			return;
+		}
+		float scaledFontSize = fontSize;
+		if (text.length() > 0) scaledFontSize = 1/Float.valueOf(text.length()) * 50 * fontSize;
+		if (scaledFontSize > fontSize+2) {
+			scaledFontSize = fontSize+2;
+		}
+		if (scaledFontSize < 10) scaledFontSize = 10f;
+		textView.setTextSize(scaledFontSize);
+	}
+
 }
